The detail binding only holds view references. A caller that reuses the screen for a new item has to blank all nineteen text views one by one, or stale values from the previous item remain. Add a single call that clears every text view at once.

Today the class stores twenty-three view references and exposes them as public fields. getRoot returns rootLayout, and nothing else acts on the views. Callers reach single fields directly: one sets a click listener on imageView1, another works with textView9. Suppose a caller fills the screen for one item and later fills it for another. Each text view keeps its old text unless that caller explicitly overwrites it. If the second item has no value for some field, such as whatever textView9 shows, the screen still shows the first item's text there. Clearing by hand means naming eighteen numbered TextViews plus appCompatTextView. That last one has a different type and sits apart from the numbered run, so it is easy to miss.

The binding is the one place that knows the complete set of views, so the reset belongs here rather than in each caller. I want a public clearTexts method that collects textView1 through textView18 and appCompatTextView into one array and empties each. AppCompatTextView extends TextView, so one TextView array holds all nineteen and needs no cast or new import. I considered hiding contentLayout instead, but that changes visibility and layout. Callers probably only want the old values gone, not the views hidden.

Each view gets setText(null). With a single null argument, Java picks setText(CharSequence) over setText(int), and TextView shows null as empty text. No string value is involved. imageView1, imageView2, rootLayout and contentLayout are left alone. So are click listeners such as the one on imageView1 and any visibility state. The file header comment lists what the class does, so it needs a sentence about the new method to stay accurate.

For example, textView9 holds the first item's text before a reload. Under the present lines it still shows that text after a reload that does not set it. With the new method called first, it shows empty text. A test should call clearTexts on a binding whose nineteen text views all hold text. It should then check that each has zero-length text and that the image views keep their drawables.

@@ -2,6 +2,8 @@
  * Holds direct references to the views of one detail layout, twenty-three in all, so callers reach
  * each view through a field instead of looking it up. The constructor stores every argument
  * unchanged, and getRoot hands back the outer constraint layout as the binding's root view.
+ * clearTexts empties every text view at once, so a reused binding shows nothing left over from the
+ * previous item.
  */
 package unnamed;
 
@@ -86,4 +88,17 @@
     public final View getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Empties the text of all nineteen text views, including appCompatTextView, before new values
+     * are filled in. Image views, layouts, listeners and visibility are left untouched.
+     */
+    public final void clearTexts() {
+        TextView[] textViews = {textView1, textView2, textView3, textView4, textView5, textView6, textView7,
+                textView8, textView9, textView10, textView11, textView12, textView13, textView14, textView15,
+                textView16, textView17, textView18, appCompatTextView};
+        for (TextView textView : textViews) {
+            textView.setText(null);
+        }
+    }
 }
